Submitting feedback with pictures can hang or crash. A cancelled upload is never counted, so the round never finishes and the progress dialog stays up. A picked picture whose rotated copy could not be written stays in the list as a path with no file. On submit, decoding it for its size returns nothing and the upload step crashes. A failed save of a camera shot has the same kind of problem. Every upload round should end in exactly one publish attempt, whatever happens to each picture. Pictures that could not be prepared should not stay in the grid.

Today `uploadImage` resets `uploadedCount`, then starts one upload per entry in `images`. The completion and failure callbacks each increment the counter and call `publish()` when it equals `images.size()`. `onUploadCancelled` is empty. If the media service cancels even one task, the counter stops one short. `publish()` never runs and the progress dialog shown in `onPublishComment` is never dismissed. The user is left with a spinner and a disabled button.

The second problem starts earlier, in `rotaingImages`. To keep the grid responsive it reserves destination paths in `images` at once and writes the rotated bitmaps 200 ms later. If `ImageUtil.getBitmap` returns null for a source, nothing is written. The reserved path stays in `images` anyway. The grid then shows the fail placeholder, and on submit `uploadImage` calls `ImageUtil.decode` on a missing file. It then dereferences the result for `getWidth()`. Probably decode yields null there, so that is a crash in the middle of starting the uploads. `rotaingImage`, the camera path, has a smaller version of the same gap. It calls `getAbsolutePath()` on whatever `saveBitmap` returns, without checking that a file was produced.

I want one rule for an upload round. Every image reports exactly once, as success, failure, cancellation or "could not even be read". Once all have reported, `publish()` runs exactly once. I move the "count one and maybe publish" logic into a single private helper, `onImageUploadFinished`. All four outcomes call it. That removes the duplicated increment-and-compare blocks in the two callbacks and gives the cancelled case a home. A cancelled upload stores no URL, so `publish()` finds a missing entry in `mImgUrlMap` and goes to `publishFail`. The dialog is dismissed and the failure toast is shown, the same as for an ordinary failed upload. That is the existing contract for partial failure, and I keep it rather than inventing a retry.

I also fix the target count when the round starts. I store `images.size()` in a new `uploadTotal` field next to `uploadedCount`, and the helper compares against that. The 200 ms write in `rotaingImages` can now remove a path from `images`. If the user taps publish right after picking, that removal can land in the middle of a round. Comparing against a live `images.size()` could then overshoot and never publish, or publish before the last callback. With the total fixed, the round still ends after exactly as many reports as images it started with. `publish()` iterates whatever `images` holds at that moment, so a removed path is simply not looked up.

In the upload loop, a null bitmap from `ImageUtil.decode` now logs the path and counts as a finished, failed image through the helper. The loop then continues without calling `App.mediaService.upload`. I count it rather than silently dropping it from the list. Dropping it would publish feedback without a picture the user still sees in the grid, and that is worse than an honest failure. The call is synchronous inside the loop, but the equality test means `publish()` can only fire on the last index, and only if every earlier image has already reported. For example, say there are three images and the first cannot be decoded. The first call makes the counter 1. The other two uploads report later, the third report makes it 3, and `publish()` runs once and ends in `publishFail` because the first path has no URL. Today that same input throws at `bitmap.getWidth()` before any upload starts, and the dialog stays up.

For the preparation side, `rotaingImages` now tracks whether each reserved destination was actually written. The delayed runnable checks that `saveBitmap` returned a file that exists. If it did not, the runnable removes that destination from `images` by value. `images` is a `List<String>` and `dest` is a `String`, so this is `remove(Object)`, not the index overload. The `adapter.update()` that already follows the loop then refreshes the grid and recomputes the publish button. Say a user picks two gallery images and the second cannot be decoded. Today `images` keeps both reserved paths and shows a broken cell. Afterwards only the first path remains and the add cell moves to position 1. The camera path in `rotaingImage` gets the same check: the saved path is added only when a file exists. I update both doc comments, because they currently promise only the decode-failure behaviour.

I leave `Bimp.drr` alone. Gallery picks never enter it, so removing a gallery path from `images` does not touch it. The camera branch still adds to `Bimp.drr` before `rotaingImage` runs, which keeps the duplicate check as it is.

Callers are unaffected. The fragment is still opened through `showFragmentForResult` with a request code. The generated binding still calls `onPublishComment` and `onBackBtnClick`, and both keep their signatures. The server request built by `publish()`, including the `{"v":1,"pics":[...]}` shape and the alias and directory scheme for uploads, does not change.

A test should check three things. When the media service cancels one of two uploads, `publish()` runs exactly once and `publishFail` dismisses the dialog. An undecodable image at any index leads to one publish attempt, not to an exception. A gallery pick whose bitmap cannot be loaded leaves `images` without its path once the delayed write has run. It is also worth checking that a fully successful round with several images still calls `publish()` exactly once, with URLs in `images` order.

@@ -116,6 +116,11 @@
     private Map<String,String> mImgUrlMap = new HashMap<>();
     //已上传的阿里云图片个数
     private int uploadedCount = 0;
+    /**
+     * Number of images the current upload round started with; the round publishes once
+     * uploadedCount reaches it.
+     */
+    private int uploadTotal = 0;
 
     /**
      * Thumbnail options for the grid: cached in memory and on disk, EXIF orientation applied, no
@@ -417,14 +422,23 @@
         // 上传图片统计
         Stat.onEvent(getActivity(), "v2_feedback", params);
 
-        // Resetting the counter and the URL map lets a repeated submit start fresh; the callbacks
-        // compare the counter with images.size().
+        // Resetting the counter and the URL map lets a repeated submit start fresh; the total is
+        // fixed here so the round ends after exactly as many reports as images it started with,
+        // even if the list changes meanwhile.
         uploadedCount = 0;
+        uploadTotal = images.size();
         mImgUrlMap.clear();
         for(int i=0;i<images.size();i++){
         	String path = images.get(i);
         	// The full bitmap is decoded only to read its size for the alias.
         	Bitmap bitmap = ImageUtil.decode(getActivity(), path);
+        	if(bitmap==null){
+        		// An unreadable file counts as a failed upload: it gets no URL, and the round
+        		// still finishes.
+        		L.d("无法读取图片："+path);
+        		onImageUploadFinished();
+        		continue;
+        	}
             // The alias joins whole seconds and the index with no separator, then width and
             // height. For example, at 1000 s with index 2 and an 800x600 bitmap, it is
             // "10002_800_600.jpg".
@@ -449,33 +463,41 @@
                     // The key is the task file's absolute path, which matches the absolute paths
                     // held in images that publish looks up.
                     mImgUrlMap.put(task.getFile().getAbsolutePath(), task.getResult().url);
-                	// Successes and failures both count, so publish runs once all uploads have
-                	// reported; a cancelled upload is not counted and does not lead to publish.
-                	uploadedCount++;
-                	if(uploadedCount==images.size()){
-                		publish();
-                	}
+                	// Successes, failures and cancellations all count, so publish runs once all
+                	// uploads have reported.
+                	onImageUploadFinished();
                 }
 
                 @Override
                 public void onUploadFailed(UploadTask task, FailReason failReason) {
                     /** 上传失败后回调 **/
                     L.d("上传图片错误信息："+failReason.toString());
-                	uploadedCount++;
-                	if(uploadedCount==images.size()){
-                		publish();
-                	}
+                	onImageUploadFinished();
                 }
 
                 @Override
                 public void onUploadCancelled(UploadTask uploadTask) {
-
+                	// A cancelled upload stores no URL, so publish ends in publishFail and the
+                	// progress dialog is dismissed.
+                	L.d("图片上传已取消");
+                	onImageUploadFinished();
                 }
             }, uploadToken);
         }
 
 
 
+    }
+
+    /**
+     * Counts one image of the current round as finished, whether it succeeded, failed, was
+     * cancelled or could not be read, and publishes once every image has reported.
+     */
+    private void onImageUploadFinished(){
+    	uploadedCount++;
+    	if(uploadedCount==uploadTotal){
+    		publish();
+    	}
     }
 
     @Override
@@ -535,7 +557,7 @@
 
     /**
      * Rotates the capture by its EXIF degree and saves it under a current-millis name, then adds
-     * the saved file's path. If the decode fails, nothing is added.
+     * the saved file's path. If the decode or the save fails, nothing is added.
      */
     private void rotaingImage() {
         int degree = ImageUtil.readPictureDegree(TakePicturePopupWindow.takePicPath);
@@ -544,14 +566,16 @@
             String filename = System.currentTimeMillis() + ".jpg";
             Bitmap bm = ImageUtil.rotaingImageView(degree, bitmap);
             File file = ImageUtil.saveBitmap(getActivity(), bm, filename);
-            images.add(file.getAbsolutePath());
+            if (file != null && file.exists()) {
+                images.add(file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Works in two phases. First it reserves destination paths in images right away, skipping
      * files whose bounds-only decode gives no size. Then, 200 ms later, it writes the rotated
-     * bitmaps to those paths.
+     * bitmaps to those paths and drops every reserved path whose file could not be written.
      */
     private void rotaingImages(final List<String> paths) {
         if (paths != null && paths.size() > 0) {
@@ -589,9 +613,15 @@
                         String destName = new File(dest).getName();
                         int degree = ImageUtil.readPictureDegree(src);
                         Bitmap bitmap = ImageUtil.getBitmap(getActivity(), src);
+                        boolean written = false;
                         if (bitmap != null) {
                             Bitmap bm = ImageUtil.rotaingImageView(degree, bitmap);
-                            ImageUtil.saveBitmap(getActivity(), bm, destName);
+                            File saved = ImageUtil.saveBitmap(getActivity(), bm, destName);
+                            written = saved != null && saved.exists();
+                        }
+                        if (!written) {
+                            // A path without a file would show a broken cell and break the upload.
+                            images.remove(dest);
                         }
                     }
                     // Refreshes the grid again once the files are written, so the thumbnails load
